The radio group and the two flags behind it, `individualSpecified` and `gradeDesignation`, can disagree. If the flags change anywhere other than through a tap, the checked button does not move. A button that is already checked when the screen appears never sets the flags. Switching from grade to individual also makes both flags true for a moment.

The buttons and flags should always describe the same option, whichever side changes, and both flags should never be true because of a tap. A checked button should count once the view is ready. If no button is checked and both flags are false, nothing should become selected.

The link between the radio group and the view model runs in one direction only. `setupRadioGroup` registers a listener that calls `onRadioChecked`, which writes `individualSpecified` and `gradeDesignation` for the three known ids. Nothing in that path reads the flags back, so the buttons only ever reflect taps and whatever the view framework restores.

The first consequence is drift when the view model changes by itself. Suppose the grade button is checked, so the flags are individual false and grade true, and some code then sets grade to false. Under the present lines the flags read false and false, which is exactly what `rb_add_later` writes, yet the grade button stays checked. The user sees one option while the state holds another. With the new behaviour the same change makes `rb_add_later` the checked button.

The second consequence concerns the start of the screen. A checked-change listener reports only changes that happen after it is registered. If the layout marks a button as checked, which still has to be checked in the layout, that button never reaches the flags unless the user moves away from it and back. The view model then keeps its own initial values behind a button that claims something else.

The third problem is the order of the writes. For `add_individually_specified` the present code sets `individualSpecified` to true first and `gradeDesignation` to false second. Coming from grade, an active observer of the first flag runs while both flags are true, although the comment calls the options mutually exclusive. The other direction is harmless, because it clears individual before it sets grade and so passes through false and false.

I want one description of the three options that both directions can use. The `when` maps an id to flag values, but the reverse direction needs a map from flag values to an id, and a second `when` would let the two drift apart. A small private enum, `MemberDesignation`, with the radio id and both flag values per constant serves both lookups. Its values are the pairs the `when` writes today, so a tap ends in the same final state as before. An unknown id finds no constant and leaves the flags unchanged, as it does now.

For writing, I clear before I set. When the option is individual, `gradeDesignation` becomes false and then `individualSpecified` becomes true, so grade to individual goes from false and true, through false and false, to true and false. For grade and later, individual is cleared first and grade then receives its value, which is the order used today. I do not try to merge the two flags into one `LiveData`, because the bound layout and other classes probably read them separately.

For reading, I observe both flags with `viewLifecycleOwner`, so the observers end with the view whose radio group they touch. Each observer calls `showDesignation`, which looks at both current values instead of the one delivered, since a single flag does not identify an option. If either value is null, or both are true, no constant matches and the buttons stay as they are. That is the cautious choice for a half-finished update made by other code.

Two-way wiring needs protection against feedback. During a tap, the intermediate false and false would look like the later option to the flag observer, which would then move the button the user has just pressed. In the opposite direction, `RadioGroup.check` unchecks the old button first and can call the listener with the old id, which would write the old flags back. One boolean, `isSyncing`, covers both cases, because each direction ignores callbacks while the other is at work. All of this runs on the main thread, so a plain field is sufficient.

The pair false and false is ambiguous, because it stands for the later option but may equally be the untouched starting state. If I always mapped it to `rb_add_later`, a fresh screen without a selection could suddenly show one. So when no button is checked and both flags are false, `showDesignation` does nothing. Once some button is checked, false and false can only sensibly mean later, and the button moves there.

When the view first becomes ready, the two sides may already disagree and one of them has to win. I let the checked button win, because it is either the layout's default or the choice restored from the saved view state, and it is what the user sees. `onViewStateRestored` is the right moment: the saved button state is back, and the flag observers are not yet active because the view lifecycle has not started. Doing this in `onViewCreated` would be too early, since the restored state would not have arrived. The cost is that a flag change made while no view exists loses to a restored button. If no button is checked, the flags decide as soon as the observers become active.

The callers do not need to change. The fragment is injected through a generated subcomponent factory and filled by a members injector, and neither is affected because the injected field and the class itself stay as they are. The new state is private, and the only new import is `Observer`. The header comment does need a correction, because it says only that the group sets the flags.

Tests should pin down both directions. Checking individual after grade should end in true and false, and an observer recording both flags should never see true and true. Setting the flags to false and false while grade is checked should check `rb_add_later` and leave both flags false, which also proves that the listener does not write the old option back. A fresh screen with no checked button and both flags false should stay without a selection, while one with a button checked in the layout should have matching flags once the view is restored.

@@ -2,8 +2,9 @@
  * A screen for registering a group chat. onCreate gets the view model from the injected factory,
  * and onCreateView inflates and binds the layout. onViewCreated then wires the binding, the
  * lifecycle and the listeners, so the view model must exist before the view is built. Tapping the
- * title opens a teacher-choice dialog that shares the same view model. The radio group sets two
- * boolean flags on that view model.
+ * title opens a teacher-choice dialog that shares the same view model. The radio group and two
+ * boolean flags on that view model are kept in step: a checked button sets the flags, and a change
+ * of the flags from elsewhere moves the checked button.
  */
 package app.di.chat
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.binding.date.setActionBarTitle
 import app.databinding.RegistGroupChatBinding
@@ -21,6 +23,23 @@
 import javax.inject.Inject
 import www.blend.school.blend_android.ui.teacher.chat_realtime.regist.RegistGroupChatViewModel
 
+/**
+ * The mutually exclusive options of the radio group, each with its button and its flag values.
+ */
+private enum class MemberDesignation(val radioId: Int, val individual: Boolean, val grade: Boolean) {
+    GRADE(R.id.add_grade_designation, false, true),
+    INDIVIDUAL(R.id.add_individually_specified, true, false),
+    LATER(R.id.rb_add_later, false, false);
+
+    companion object {
+        fun ofRadio(checkedId: Int): MemberDesignation? =
+            values().firstOrNull { it.radioId == checkedId }
+
+        fun ofFlags(individual: Boolean?, grade: Boolean?): MemberDesignation? =
+            values().firstOrNull { it.individual == individual && it.grade == grade }
+    }
+}
+
 class RegistGroupChatFragment : DaggerFragment() {
     /**
      * Must be injected before onCreate reads it.
@@ -29,6 +48,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var binding: RegistGroupChatBinding
     private lateinit var viewModel: RegistGroupChatViewModel
+
+    // True while one side is being copied to the other, so that the copy does not trigger itself.
+    private var isSyncing = false
 
     private fun showDialog() {
         // The dialog gets this view model and is also stored on it, so any choice made in the
@@ -41,6 +63,8 @@
         binding.groupRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             onRadioChecked(group, checkedId)
         }
+        viewModel.individualSpecified.observe(viewLifecycleOwner, Observer { showDesignation() })
+        viewModel.gradeDesignation.observe(viewLifecycleOwner, Observer { showDesignation() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,28 +103,50 @@
         setupRadioGroup()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listener reports only changes, so a button that is already checked is applied here.
+        MemberDesignation.ofRadio(binding.groupRadioGroup.checkedRadioButtonId)?.let {
+            applyDesignation(it)
+        }
+    }
+
     private fun onConfirmClick(view: View) {
         showDialog()
     }
 
     private fun onRadioChecked(group: RadioGroup, checkedId: Int) {
-        // The three options are mutually exclusive. Grade gives (individual false, grade true),
-        // individual gives (true, false) and later gives both false. Any other id leaves both
-        // flags unchanged.
-        when (checkedId) {
-            R.id.add_grade_designation -> {
-                viewModel.individualSpecified.setValue(false)
-                viewModel.gradeDesignation.setValue(true)
-            }
-            R.id.add_individually_specified -> {
-                viewModel.individualSpecified.setValue(true)
-                viewModel.gradeDesignation.setValue(false)
-            }
-            R.id.rb_add_later -> {
-                viewModel.individualSpecified.setValue(false)
-                viewModel.gradeDesignation.setValue(false)
-            }
+        if (isSyncing) return
+        // An id that belongs to none of the options leaves both flags unchanged.
+        MemberDesignation.ofRadio(checkedId)?.let { applyDesignation(it) }
+    }
+
+    private fun applyDesignation(designation: MemberDesignation) {
+        isSyncing = true
+        // The flag that ends up false is written first, so both are never true at once.
+        if (designation.individual) {
+            viewModel.gradeDesignation.setValue(false)
+            viewModel.individualSpecified.setValue(true)
+        } else {
+            viewModel.individualSpecified.setValue(false)
+            viewModel.gradeDesignation.setValue(designation.grade)
         }
+        isSyncing = false
+    }
+
+    private fun showDesignation() {
+        if (isSyncing) return
+        val designation = MemberDesignation.ofFlags(
+            viewModel.individualSpecified.value,
+            viewModel.gradeDesignation.value
+        ) ?: return
+        val checkedId = binding.groupRadioGroup.checkedRadioButtonId
+        // Both flags false can also mean that nothing was chosen yet, so an empty group stays empty.
+        if (checkedId == View.NO_ID && designation == MemberDesignation.LATER) return
+        if (checkedId == designation.radioId) return
+        isSyncing = true
+        binding.groupRadioGroup.check(designation.radioId)
+        isSyncing = false
     }
 
     companion object
